Checking which senders of the selected mails are already contacts misses some and can break on large selections. An app contact is matched only when its address has the same letter case as the one in the mail, so a known person can be offered as unknown. All senders also go into a single query, which a big enough selection can push past the database's argument limit. App contacts should match regardless of case, found addresses should come back spelled as in the mail, including those from the system address book, and selection size should not matter.

The command takes the sender addresses of some mails and answers which of them belong to known contacts. The app contact lookup builds a selection of the form `email IN ( ? ,? ,? )`, with one placeholder per sender, and passes the addresses as selection arguments. Whatever is left goes to the system address book in one call. Two properties of this lookup make its answer less reliable than it should be: how it compares addresses, and how many it compares at once.

The comparison comes first. SQLite compares text byte for byte unless a collation says otherwise, and the present selection names none. Unless the email column is itself declared case-insensitive, which still has to be checked in the contact table, `Anna@Example.com` in a mail does not equal `anna@example.com` in a contact. In practice people treat those as one address, and the sender's mail program decides which spelling arrives.

With that example, the present lines bind `Anna@Example.com`, the provider returns no row, and the address stays among those still to be found. Unless the system address book happens to know the person, the answer lacks them. With the new lines the selection is `email COLLATE NOCASE IN ( ? )`, the row `anna@example.com` comes back, and the answer contains `Anna@Example.com`.

The spelling in the answer deserves as much care as the match. The command reports sender addresses, and whoever receives the set most likely compares it with addresses taken from the mails. Returning the contact's spelling would find the row and then lose it again one step later. So I translate each stored address back to the sender spelling or spellings it corresponds to.

The same concern applies inside `execute`. After the app lookup it calls `usersSet.removeAll(resultSet)`, so that the system address book is asked only about the rest. That is an exact set operation. If the app lookup answered in the stored spelling, `Anna@Example.com` would remain in `usersSet` and be looked up a second time. Answering in the sender's spelling keeps that step correct without touching it, and only its comment needs to say why.

I considered lowercasing the senders before the query and comparing against `lower(email)`. That is risky for addresses outside ASCII: Java lowercases `Ü`, while SQLite's built-in `lower` normally leaves it alone, so an address that matches exactly today could stop matching. Binding the original spelling with `COLLATE NOCASE` accepts everything the byte comparison accepts and adds the ASCII case variants. `LIKE` is not a good fit either, because an underscore is a wildcard there and a common character in addresses.

The cost of the collation is that an ordinary index on the email column cannot serve the query, so SQLite probably scans the contact table. For a personal contact list I accept that; the lookup runs as a database command and not once per displayed row. Should it ever matter, an index with the same collation would be the remedy, and that belongs to the table and not here.

The second property is the size. One bound argument per sender means the number of variables grows with the selection, and SQLite builds before 3.32 allow 999 by default. With 1200 distinct senders the present lines produce 1200 placeholders in one statement, which such a build rejects. That failure is a database exception and probably not the `IllegalStateException` that the command turns into an error response, so the whole check is lost. The new lines ask in batches of at most 500, here 500, 500 and 200, and merge what they find.

I pick 500 and not the exact limit because the provider may add arguments of its own to the statement. Since every result is a set, the order of the batches and any contact seen twice make no difference. A lookup of up to 500 senders still issues a single provider query. An empty set of senders gives no batch and therefore no query, where today it sends an empty `IN` list; the result is empty either way.

The system lookup gets the same batches, because it too hands over every remaining address at once and the manager behind it probably builds a similar query. How that manager compares addresses is its own matter, and I leave it alone. What I do change is the answer: if it returns `bob@example.com` for the sender `Bob@Example.com`, the present lines report the contact's spelling, and the new ones report the mail's.

Both lookups need the same two things, splitting the senders and translating stored addresses back, so I put them in one small private class, `SenderIndex`. It groups senders under their lowercase form, using `Locale.ROOT` so that a Turkish device locale does not alter the letter I. `findContactEmails` keeps its signature and its visibility, since subclasses can call it, and the cursor work moves into a private method that handles one batch.

Some edge cases follow from the grouping. If two mails carry `Bob@Example.com` and `bob@example.com`, both spellings are under one key, and one stored contact reports both. If the system address book returns an address that matches no sender even without regard to case, the present code includes it, so I keep it as it stands. A null address gets a null key and is passed on exactly as before; I do not want to change what it leads to as a side effect here.

Callers do not have to adapt. The variants by mail ids and by thread ids supply senders through `getSenderEmail` and inherit both lookups, and the parameter objects are constructed as before. What they can notice is what the task asks for: more app contacts recognised, the mail's spelling for hits in the system address book, and large selections that get an answer.

A test should pin down the spelling first: a contact stored as `anna@example.com`, a sender `Anna@Example.com`, and a result containing exactly the latter. It should also check that two spellings of one address are both reported, and that an address found among app contacts never reaches the system lookup when only the case differs. For the size, 500 senders should cause one provider query and 501 should cause two, with a known contact in the last batch still found. An address outside ASCII that matches exactly is worth a case as well, since that is where lowercasing in the query would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Base command that reports which sender addresses of given mails are already known contacts.
  * execute asks the subclass's loadSenders for the senders of the ids in Params and looks them up
- * in the app's own contact provider. Any addresses not found there are then searched in the system
- * address book. The union of found addresses is returned, and an IllegalStateException becomes an
- * error response. Params holds the account and mail ids and compares them by value.
+ * in the app's own contact provider, ignoring letter case. Any addresses not found there are then
+ * searched in the system address book. Both lookups run in batches, so the number of senders is not
+ * bound by the argument limit of a single query. The union of found addresses is returned in the
+ * spelling used by the mails, and an IllegalStateException becomes an error response. Params holds
+ * the account and mail ids and compares them by value.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,10 +18,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
@@ -34,6 +40,12 @@
 
 public abstract class GetEmailsInAddressbookBase<T extends GetEmailsInAddressbookBase.Params> extends DatabaseCommandBase<T, MailMessage, Integer> {
     /**
+     * Every address takes one bound argument, and older SQLite builds allow 999 of them per
+     * statement. The value stays well below that to leave room for arguments added by a provider.
+     */
+    private static final int MAX_EMAILS_PER_QUERY = 500;
+
+    /**
      * Same context the base receives; it is used for the content resolver and the system address
      * book lookup.
      */
@@ -50,12 +62,15 @@
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") != 0) {
             return Collections.emptySet();
         }
-        List<SystemContact> contacts = SystemAddressBookManager.findContactsByEmails(this.context, emails.toArray(new String[0]));
-        Set<String> result = new HashSet<>();
-        for (SystemContact systemContact : contacts) {
-            result.add(systemContact.getEmail());
-        }
-        return result;
+        SenderIndex index = new SenderIndex(emails);
+        Set<String> foundEmails = new HashSet<>();
+        for (String[] batch : index.getBatches(MAX_EMAILS_PER_QUERY)) {
+            List<SystemContact> contacts = SystemAddressBookManager.findContactsByEmails(this.context, batch);
+            for (SystemContact systemContact : contacts) {
+                foundEmails.add(systemContact.getEmail());
+            }
+        }
+        return index.resolve(foundEmails);
     }
 
     protected String getSenderEmail(MailItem mailItem) {
@@ -68,17 +83,34 @@
         return mailItem.getFrom();
     }
 
+    /**
+     * Returns those of the given addresses that belong to app contacts, ignoring letter case. They
+     * are returned as spelled in the argument, not as stored in the contact.
+     */
     protected Set<String> findContactEmails(Set<String> emails) {
-        // Builds one placeholder per address. For three addresses the loop gives "email IN ( ? ,?
-        // ,? ,". The trailing comma is then removed and " )" appended, and the addresses
-        // themselves are passed as selection arguments.
-        StringBuilder selection = new StringBuilder("email IN ( ");
+        SenderIndex index = new SenderIndex(emails);
+        Set<String> foundEmails = new HashSet<>();
+        for (String[] batch : index.getBatches(MAX_EMAILS_PER_QUERY)) {
+            foundEmails.addAll(queryContactEmails(batch));
+        }
+        return index.resolve(foundEmails);
+    }
+
+    /**
+     * Runs one query against the app contacts and returns the matching addresses as stored there.
+     */
+    private Set<String> queryContactEmails(String[] emails) {
+        // Builds one placeholder per address. For three addresses the loop gives "email COLLATE
+        // NOCASE IN ( ? ,? ,? ,". The trailing comma is then removed and " )" appended, and the
+        // addresses themselves are passed as selection arguments. They keep their spelling,
+        // because NOCASE folds ASCII letters only and other letters still have to match exactly.
+        StringBuilder selection = new StringBuilder("email COLLATE NOCASE IN ( ");
         for (String s : emails) {
             selection.append("? ,");
         }
         selection.deleteCharAt(selection.length() - 1);
         selection.append(" )");
-        Cursor cursor = this.context.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id", "email"}, selection.toString(), emails.toArray(new String[0]), null);
+        Cursor cursor = this.context.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id", "email"}, selection.toString(), emails, null);
         Set<String> result = new HashSet<>();
         try {
             cursor.moveToFirst();
@@ -108,8 +140,9 @@
             // params.
             Set<String> usersSet = loadSenders(dao, getParams().getMailIds());
             Set<String> resultSet = new HashSet<>(findContactEmails(usersSet));
-            // Addresses found in app contacts are dropped here, so the system address book is
-            // queried only for the rest and only when any remain.
+            // The app lookup answers in the spelling of usersSet, so addresses found there are
+            // dropped here even when the contact is stored in another letter case. The system
+            // address book is queried only for the rest and only when any remain.
             usersSet.removeAll(resultSet);
             if (!usersSet.isEmpty()) {
                 resultSet.addAll(findSystemContactEmails(usersSet));
@@ -124,6 +157,61 @@
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("DATABASE");
+    }
+
+    /**
+     * The sender addresses of one lookup. It splits them into batches and leads from an address
+     * stored in a contact back to the spellings used by the mails.
+     */
+    private static class SenderIndex {
+        private final List<String> senders;
+        private final Map<String, Set<String>> spellingsByKey = new HashMap<>();
+
+        SenderIndex(Set<String> senders) {
+            this.senders = new ArrayList<>(senders);
+            for (String sender : this.senders) {
+                String key = toKey(sender);
+                Set<String> spellings = this.spellingsByKey.get(key);
+                if (spellings == null) {
+                    spellings = new HashSet<>();
+                    this.spellingsByKey.put(key, spellings);
+                }
+                spellings.add(sender);
+            }
+        }
+
+        /**
+         * Returns all senders in arrays of at most maxSize elements; no senders give no arrays.
+         */
+        List<String[]> getBatches(int maxSize) {
+            List<String[]> batches = new ArrayList<>();
+            for (int start = 0; start < this.senders.size(); start += maxSize) {
+                int end = Math.min(start + maxSize, this.senders.size());
+                batches.add(this.senders.subList(start, end).toArray(new String[0]));
+            }
+            return batches;
+        }
+
+        /**
+         * Replaces each stored address by every sender spelling that equals it ignoring case. An
+         * address that matches no sender is kept as it is.
+         */
+        Set<String> resolve(Set<String> storedEmails) {
+            Set<String> result = new HashSet<>();
+            for (String storedEmail : storedEmails) {
+                Set<String> spellings = this.spellingsByKey.get(toKey(storedEmail));
+                if (spellings != null) {
+                    result.addAll(spellings);
+                } else {
+                    result.add(storedEmail);
+                }
+            }
+            return result;
+        }
+
+        private static String toKey(String email) {
+            return email == null ? null : email.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class Params {
